The pay button in the coin-pack dialog shows the whole price at one size, so the currency sign is as large and heavy as the amount. With a long sign such as "US$", the number that matters does not stand out. Callers of updateCoinPackPrice should be able to pass an optional size in sp for the currency sign, whether it stands before or after the amount. The sign stays bold, and the amount keeps its current look. Callers that pass no size must get exactly the button text and styling they get today.

updateCoinPackPrice treats the price as one indivisible piece. It looks up price in fullText, builds a single priceStyle running from priceStartIndex to priceEndIndex with textSizeSp = 18 and isBold = true, and the header comment describes the same result: 14sp normal for the whole text and 18sp bold for the price substring. Nothing in that path distinguishes the currency sign from the digits, and the signature accepts only the dialog and the product, so a caller has no way to ask for the distinction.

The natural place for the choice is a third parameter, currencySymbolSizeSp, a nullable Int that defaults to null. Null means that no separate size is wanted, so a call with two arguments compiles as before and produces the same spans. I prefer a size to a Boolean flag, because a flag would force me to hard-code a third number beside 14 and 18, and the right value is a design decision that belongs to whoever opens the dialog.

The next question is how to recognise the sign. The price arrives as a formatted string from displayPrice() or price(), and I have no separate currency field that I can rely on here. A list of known signs would always be incomplete. The digits are a steadier landmark: whatever precedes the first digit or follows the last digit is not part of the amount, while the separators inside the number stay with it. isDigit also accepts the decimal digits of other scripts, so a localised price is handled the same way.

Take the price "$4.99" inside a text "Pay $4.99". Today the price is found at index 4 and the price style covers 4 to 9, so the sign and the digits are both 18sp. With currencySymbolSizeSp = 12, the price style still covers 4 to 9, and one extra size span covers 4 to 5. The dollar sign becomes 12sp and "4.99" stays at 18sp. With null there is no extra span, and the result is the present one.

A sign that follows the amount works through the same rule. For "4,99 €" in "Pay 4,99 €", the price style covers 4 to 10. The last digit is at index 3 of the price, so the trailing part is indices 4 and 5, the space and the euro sign, which lands on 8 to 10 in the full text. The comma lies between digits and keeps the large size. A price with no digit at all, such as "Free", has no amount to set apart, so it yields no range and keeps the uniform 18sp.

The fallback for a missing price needs care. When fullText does not contain price literally, priceStartIndex becomes 0 and priceEndIndex is capped at the length of the text. Offsets computed inside the price mean nothing there, and since only priceEndIndex is capped, a trailing sign could even point beyond the end of a shorter text and make setSpan throw. I therefore keep the raw result of indexOf in its own value and build the sign styles only when it is not negative. priceStartIndex still evaluates to the same number as before in both cases.

The order of the spans matters too. The function already relies on the price spans being set after the full-length normal ones that they overlap. The sign spans overlap the price spans in the same way, so they have to come last, just before the text is assigned to the button. I only need to set a size for them, because the bold style of the price range already covers the sign. The comment about the order and the header comment both have to mention the new layer, otherwise they would describe only part of the styling.

I reuse TextSpanStyle for the sign parts, since it already carries a text, a start, an end and a size, and the new block then reads like the ones above it. StyledPriceText stays untouched: it takes one normal style and one price style, and it is probably used or constructed elsewhere, so widening it for an optional detail would not be justified. One consequence of the digit rule should be documented: any other text after the amount, such as a period suffix, also takes the smaller size.

Tests should pin down the spans on the button text for a leading sign, a trailing sign, a price without digits and a formatted text that does not contain the price. In the last two cases, passing a size should give the same spans as passing none. The most important check is the call with two arguments, which should still yield only the two normal spans and the two price spans.

@@ -2,8 +2,9 @@
  * Chooses the product shown in a coin-pack dialog and writes its price onto the pay button. For
  * the native payment channel, the product is resolved through resolveNativeProduct, falling back
  * to the given model. The price is inserted into a formatted string and turned into a
- * SpannableString. The whole text is 14sp normal and the price substring is 18sp bold. Nothing is
- * changed on the button when no usable price exists.
+ * SpannableString. The whole text is 14sp normal and the price substring is 18sp bold. A caller
+ * can ask for a different size for the currency symbol inside the price. Nothing is changed on the
+ * button when no usable price exists.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
 import com.garravik.shared.models.bean.ProductModel
 import com.garravik.shared.resource.R
 
-suspend fun updateCoinPackPrice(dialog: CoinPackDialog, dialogShowProducts: ProductModel) {
+/**
+ * @param currencySymbolSizeSp size in sp of the text before the first and after the last digit of
+ * the price, which is normally the currency symbol. Null keeps the whole price at one size.
+ */
+suspend fun updateCoinPackPrice(
+    dialog: CoinPackDialog,
+    dialogShowProducts: ProductModel,
+    currencySymbolSizeSp: Int? = null
+) {
     // 根据选中的商品更新UI
     val selectedProduct = if (dialog.paymentChannelCode() == PaymentChannel.NATIVE.code)
         // A null result from resolveNativeProduct is replaced by the original model on the next
@@ -41,14 +50,31 @@
             // If the formatted text does not contain the price literally, the price span falls
             // back to start at 0. For example, in "Pay 4.99" with price "4.99", the span is 4 to
             // 8.
-            val priceStartIndex = fullText.indexOf(price).let { if (it >= 0) it else 0 }
+            val priceIndex = fullText.indexOf(price)
+            val priceStartIndex = if (priceIndex >= 0) priceIndex else 0
             val priceEndIndex =
                 (priceStartIndex + price.length).coerceAtMost(fullText.length)
             val priceStyle = TextSpanStyle(price, priceStartIndex, priceEndIndex, textSizeSp = 18, isBold = true)     // 价格文字大小
 
+            // 货币符号样式，仅在传入字号且文本中确实包含价格时生效
+            val symbolStyles = if (currencySymbolSizeSp != null && priceIndex >= 0) {
+                currencySymbolRanges(price).map { range ->
+                    TextSpanStyle(
+                        price.substring(range),
+                        priceStartIndex + range.first,
+                        priceStartIndex + range.last + 1,
+                        textSizeSp = currencySymbolSizeSp,
+                        isBold = true
+                    )
+                }
+            } else {
+                emptyList()
+            }
+
             // 构建并应用样式化的文本
             val styledText = StyledPriceText(fullText, normalStyle, priceStyle)
-            // The price spans overlap the full-length normal spans and are set after them.
+            // The price spans overlap the full-length normal spans and are set after them. The
+            // currency symbol spans overlap the price spans in turn and are set last.
             val spannable = SpannableString(styledText.text)
             spannable.setSpan(
                 AbsoluteSizeSpan(styledText.normalStyle.textSizeSp, true),
@@ -74,7 +100,25 @@
                 styledText.priceStyle.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Only the size is set here, the bold style comes from the price span.
+            symbolStyles.forEach { style ->
+                spannable.setSpan(
+                    AbsoluteSizeSpan(style.textSizeSp, true),
+                    style.start,
+                    style.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             btnPayText.text = spannable
         }
     }
 }
+
+// 返回价格中首个数字之前和最后一个数字之后的范围，即货币符号所在位置
+// A price without any digit has no amount to set apart and gives an empty list.
+private fun currencySymbolRanges(price: String): List<IntRange> {
+    val firstDigit = price.indexOfFirst { it.isDigit() }
+    if (firstDigit < 0) return emptyList()
+    val lastDigit = price.indexOfLast { it.isDigit() }
+    return listOf(0 until firstDigit, (lastDigit + 1)..price.lastIndex).filterNot { it.isEmpty() }
+}
